Each time Compose re-runs the referral row or the email subscribe button through this lambda, the change mask passed to the composable is worked out again from the captured one, although the captured mask never changes for a given instance. On a recomposition path that is repeated work with an identical result. Please make repeated invocations of the same instance avoid it, without making construction dearer for instances that are never re-run. Both composables must keep receiving exactly the arguments they get today, and the captured mask must stay readable as it is.

The body of `invoke` copies `changedFlags` into a local, and whichever branch runs then passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Variant 0 stores the outcome in a local and hands it to `ReferralItemRow`; the default branch does the same conversion inline in the `EmailSubscribeButton` call. The only input is `changedFlags`, which is a final field, so for one instance the answer is fixed from the moment it is constructed. Every invocation after the first therefore repeats a conversion whose result is already settled. The cost per call is small, but it sits on the path that Compose takes on every re-run, and nothing is gained by paying it again.

The obvious way out is to convert in the constructor and keep a final field. I decide against that. A lambda like this is probably created each time its composable runs, and many instances are probably never invoked at all, for instance rows that stay unchanged. Converting up front would charge all of them for a value that only the re-run ones need. Deriving the mask on the first invocation and keeping it leaves construction without an extra call and still spares every later invocation. The price is one more int per instance and a comparison against 0. The gain only shows when an instance is invoked more than once; how often that happens still has to be checked in a trace, so I expect a modest improvement and not a dramatic one.

I use 0 to mean that nothing has been derived yet, which avoids a separate boolean. The input to the conversion always has its lowest bit set, and the comment beside the call gives 7 as the outcome for a captured 6, so a result of 0 is not something I expect. Correctness does not hang on that, though: if a mask did come out as 0, the helper would simply convert again on the next call and return the same 0. That is today's cost, not a wrong argument.

Recomposition may probably happen on different threads, so the new field deserves a thought. It is a plain int computed from a final field alone, which means two threads that both find 0 write the same number. The helper reads the field once into a local and returns that local, so it cannot test one value and return another. With that in place, neither a lock nor a volatile field is needed, and either would eat into the saving.

Take a captured mask of 6 with variant 0, invoked twice. At present each invocation turns 6 into 7 and calls `updateChangedFlags`, so there are two conversions and `ReferralItemRow` receives 7 both times. With the derived value kept, the first invocation finds 0, converts, stores 7 and passes it; the second finds 7 and passes it straight on. A captured 7 gives the same picture, since OR-ing 1 into it leaves 7. For the default variant the numbers are identical, only the receiving composable is `EmailSubscribeButton`.

Some things must not move. `changedFlags` stays public, final and raw, so a reader of that field still sees 6 in the example and not 7. The casts of `argument` stay inside their branches, so a mismatched pairing still fails when invoked and not at construction. The unboxing of `changedArg` stays too, because dropping it would alter what happens when a null or a wrong type is passed. The explanation of the OR belongs with the conversion, so it moves to the helper, and the comment at the top of the source gains a sentence on when the mask is derived.

A test should invoke one instance twice for each variant and check that the composable receives the same mask both times, equal to what `updateChangedFlags(changedFlags | 1)` returns. It should also check that `changedFlags` still holds the constructor value afterwards, and that two instances with different captured masks do not influence each other.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables with arguments captured at construction when Compose invokes it
  * with a Composer and a change mask. Variant 0 calls ReferralItemRow with the argument cast to
  * ReferralItemUiModel, and any other variant calls EmailSubscribeButton with the argument cast to
- * Function0.
+ * Function0. The change mask passed on is derived from the captured one on the first invoke and
+ * reused by later invokes of the same instance.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.app_referral;
 
@@ -32,25 +33,45 @@
 
     public final int changedFlags;
 
+    /**
+     * Mask handed to the composables, derived from changedFlags on the first invoke; 0 means not
+     * derived yet. Not volatile on purpose: it depends only on a final field, so threads that race
+     * here compute the same value.
+     */
+    private int derivedFlags;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean first = this.firstFlag;
         boolean second = this.secondFlag;
         Object argument = this.argument;
-        int changed = this.changedFlags;
+        int updatedFlags = resolveUpdatedFlags();
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the mask, so for
-                // example a captured 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AppReferralLandingKt.ReferralItemRow(first, second, (ReferralItemUiModel) argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                EmailSubscriptionForRoamingBillContentKt.EmailSubscribeButton(first, second, (Function0) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EmailSubscriptionForRoamingBillContentKt.EmailSubscribeButton(first, second, (Function0) argument, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the mask to pass to the composable. OR-ing 1 sets the lowest bit before
+     * updateChangedFlags adjusts the mask, so for example a captured 6 becomes 7. The result is
+     * kept in derivedFlags after the first call. Should a mask ever come out as 0, it is derived
+     * again on each call, which costs time but not correctness.
+     */
+    private int resolveUpdatedFlags() {
+        // Read the field once, so that the value tested is also the value returned.
+        int flags = this.derivedFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            this.derivedFlags = flags;
+        }
+        return flags;
     }
 
     public ReferralScreenContentLambda(boolean firstFlag, boolean secondFlag, Object argument, int changedFlags, int variant) {
